Every endpoint in the backoffice authentication controller repeats the full "/api/authentication" prefix in its own mapping annotation. The prefix is typed out nine times, so moving or versioning this API means touching every method, and one missed mapping would quietly leave a stray route behind. The POST variants of the ID and password policy checks also repeat the resolver calls of their GET twins instead of sharing them. I want the controller to declare its base path once, and each GET/POST pair to share a single check. Every URL, HTTP method and response must stay exactly as it is today.

The controller is a plain `@RestController` with no class-level mapping. So every handler carries the whole route in its own annotation: `/api/authentication/login`, `/login-complete`, `/current-authentication`, `/logout`, `/edit-password`, and the GET and POST forms of `/validate/id` and `/validate/password`. That makes nine copies of the same "/api/authentication" string spread across the class. The only thing that tells one endpoint from another is the short suffix after it, and that suffix is hard to see next to the repeated prefix.

This is the kind of duplication that goes wrong quietly. If the base path changes, for example to add a version segment or to move the backoffice API under another root, someone has to edit nine annotations. If one is missed, nothing breaks at compile time. The controller just ends up serving one endpoint under the old prefix. The same thing can happen when a new endpoint is added and someone mistypes the prefix.

Spring MVC already handles this. A `@RequestMapping` on the class sets a base path, and Spring joins it with each method-level `@GetMapping`/`@PostMapping`. With `@RequestMapping("/api/authentication")` on the class and `@PostMapping("/login")` on the method, the resolved pattern is still `/api/authentication/login`. HTTP methods are unaffected, because the class-level annotation has no `method` attribute and so does not narrow anything. Each handler keeps its own GET or POST restriction from its composed annotation. This keeps the prefix in one place without adding a constant or any string concatenation, which would still repeat the reference nine times.

I considered a `static final String` prefix used inside each annotation. It would still leave nine places to read and edit, and it is less idiomatic than the class-level mapping Spring provides for this exact purpose. The class-level annotation also tells a reader at once that the whole controller lives under one root. I will add one sentence to the class Javadoc saying so, next to the existing note that account policy checks are delegated to `VxUserAccountPolicyResolver`.

The second duplication is in the policy endpoints. `validateId(String userId)` returns `userAccountPolicyResolver.validateUserId(userId)`, and `postValidateId` repeats the same resolver call with `param.getUserId()`. Likewise, `validatePassword(password, oldPassword, userId)` and `postValidatePassword` each call `userAccountPolicyResolver.validatePassword` with the same argument order. The two transports exist only because GET takes query parameters and POST takes a JSON body. The check itself is meant to be identical. Today nothing enforces that. If someone later changes the argument order or adds pre-processing in one method, the GET and POST answers for the same input can drift apart.

I will make each POST handler unwrap its DTO and call its GET sibling: `postValidateId` returns `validateId(param.getUserId())`, and `postValidatePassword` returns `validatePassword(param.getPassword(), param.getOldPassword(), param.getUserId())`. The resolver is then called from one place per check. The POST methods become thin adapters from body to parameters, and their Javadoc says they do the same check as the GET request and documents `param`.

I also considered merging each pair into a single handler mapped to both GET and POST. That does not work cleanly, because the GET form binds loose query parameters and the POST form needs `@RequestBody`. One method signature cannot take both without guessing. Changing the public `validateId(String)` and `validatePassword(String, String, String)` signatures to take DTOs would also change methods other code may call directly. So the signatures and method names stay as they are, and only the POST bodies change.

One detail of the delegation: it is a plain `this` call, so it does not pass through a Spring proxy a second time. That is what I want. Any interception on the controller already ran for the outer POST handler, and calling the resolver directly as today also involves no second proxy hop on the controller. The observable behaviour matches.

An example: a POST to `/api/authentication/validate/password` with the body `{"password":"abc","oldPassword":"xyz","userId":"admin"}`. Today Spring matches the method-level pattern `/api/authentication/validate/password`, binds the DTO, and `postValidatePassword` calls `userAccountPolicyResolver.validatePassword("abc", "xyz", "admin")`. Afterwards Spring combines `/api/authentication` with `/validate/password` to the same pattern and binds the same DTO. `postValidatePassword` calls `validatePassword("abc", "xyz", "admin")`, which makes the same resolver call and returns the same `ValidationResult` object unchanged.

A second example: `GET /api/authentication/validate/id?userId=tester`. Before and after, `validateId("tester")` runs and returns `userAccountPolicyResolver.validateUserId("tester")`. A `POST /api/authentication/validate/id` with `{"userId":"tester"}` now passes through that same method. If the body leaves out `userId`, `getUserId()` is probably null, and null reaches the resolver exactly as it does today. A missing body still fails `@RequestBody`'s required check before the handler runs, just as now.

The other handlers keep their bodies untouched. Login still builds a `VxManagementUserRequestToken` and `completeLogin` a `VxManagementUserAuthenticationKeyRequestToken` before calling `VxManagementBoAutenticationSupport.getLoginResult`. `logout` still unauthenticates and echoes the name, and `editPassword` still builds the `VxUserEntity` and returns `VxCoreResponseCodes.SUCCESS`. Only their mapping annotations get shorter. `getUserMenus` has no mapping and is not involved. The three-argument constructor stays as it is, so the autoconfiguration that creates the controller with the authentication manager, user menu service and user service still compiles and gets the same bean.

The only new dependency is the `RequestMapping` import, from the same `org.springframework.web.bind.annotation` package the file already uses for the other mapping annotations. It goes in alphabetical order between `RequestBody` and `RestController`.

I also need to check for a routing change I might not intend. Neither the class-level nor any method-level path has a trailing slash, and every method path starts with "/". So the combined patterns are exactly the nine strings written out today. Content negotiation, `consumes` and `produces` were never set per method, so nothing else in the mapping is affected.

A MockMvc test should pin down that all nine method/URL pairs still resolve to the same handlers. That means POST for login, login-complete, logout and edit-password, GET for current-authentication, and both GET and POST for the two validate routes. It should also check that a wrong method on a path, such as GET on `/api/authentication/logout`, is still rejected. A second test with a mocked `VxUserAccountPolicyResolver` should show that the GET and POST forms of each check forward identical arguments and return the resolver's result unchanged.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,10 +42,12 @@
  * 사용자 ID(계정) 정책 확인 Logic <br><br>
  *
  * 계정 정책 검사는 VxUserAccountPolicyResolver 에 위임합니다. <br>
+ * 모든 API 는 /api/authentication 하위 경로에 매핑됩니다. <br>
  * <br>
  *
  */
 @RestController
+@RequestMapping("/api/authentication")
 public class VxManagementBoAuthenticationController {
 
   private VxAuthenticationManager authenticationManager;
@@ -70,7 +73,7 @@
    * @return VxManagementBoLoginResDto
    * @throws Exception
    */
-  @PostMapping("/api/authentication/login")
+  @PostMapping("/login")
   public VxManagementBoLoginResDto login(
       @RequestBody VxManagementBoLoginReqDto in
   ) throws Exception {
@@ -90,7 +93,7 @@
    * @return VxManagementBoLoginResDto
    * @throws Exception
    */
-  @PostMapping("/api/authentication/login-complete")
+  @PostMapping("/login-complete")
   public VxManagementBoLoginResDto completeLogin(@RequestBody VxManagementBoLoginCompleteReqDto in) throws Exception {
 
     VxManagementUserAuthenticationKeyRequestToken requestToken = new VxManagementUserAuthenticationKeyRequestToken();
@@ -120,7 +123,7 @@
     );
   }
 
-  @GetMapping("/api/authentication/current-authentication")
+  @GetMapping("/current-authentication")
   public Authentication currentAuthentication() throws Exception {
     return authenticationManager.getAuthentication();
   }
@@ -130,7 +133,7 @@
    * <br>
    * @return VxManagementBoLoginResDto
    */
-  @PostMapping("/api/authentication/logout")
+  @PostMapping("/logout")
   public VxManagementBoLoginResDto logout() {
     VxAuthentication authentication = authenticationManager.getAuthentication();
     authenticationManager.unAuthenticate(authentication);
@@ -145,7 +148,7 @@
    * @param in 사용자 ID(아이디), 기존 비밀번호, 신규 비밀번호
    * @return VxResponseCode
    */
-  @PostMapping("/api/authentication/edit-password")
+  @PostMapping("/edit-password")
   public VxResponseCode<?> editPassword(@Valid @RequestBody VxManagementBoPasswordEditReqDto in) {
     userService.updatePassword(VxUserEntity.builder().usrId(in.getUsrId()).oldPwd(in.getOldPwd()).pwd(in.getNewPwd()).build());
     return VxCoreResponseCodes.SUCCESS;
@@ -162,18 +165,21 @@
    * @param userId 사용자 ID(아이디)
    * @return ValidationResult
    */
-  @GetMapping("/api/authentication/validate/id")
+  @GetMapping("/validate/id")
   public VxUserAccountPolicyResolver.ValidationResult validateId(String userId){
     return userAccountPolicyResolver.validateUserId(userId);
   }
 
   /**
    * POST 요청 본문(Body) 사용자 ID(아이디) 정책 검사
-   * @return ValidationResult
-   */
-  @PostMapping("/api/authentication/validate/id")
+   * <br>
+   * GET 요청과 동일한 검사를 수행합니다.
+   * @param param 사용자 ID(아이디)
+   * @return ValidationResult
+   */
+  @PostMapping("/validate/id")
   public VxUserAccountPolicyResolver.ValidationResult postValidateId(@RequestBody VxManagementBoValidateUserIdReqDto param){
-    return userAccountPolicyResolver.validateUserId(param.getUserId());
+    return validateId(param.getUserId());
   }
 
   /**
@@ -183,18 +189,21 @@
    * @param userId 사용자 ID(아이디)
    * @return ValidationResult
    */
-  @GetMapping("/api/authentication/validate/password")
+  @GetMapping("/validate/password")
   public VxUserAccountPolicyResolver.ValidationResult validatePassword(String password, String oldPassword, String userId){
     return userAccountPolicyResolver.validatePassword(password, oldPassword, userId);
   }
 
   /**
    * POST 요청 본문(Body) 사용자 비밀번호 정책 검사
-   * @return ValidationResult
-   */
-  @PostMapping("/api/authentication/validate/password")
+   * <br>
+   * GET 요청과 동일한 검사를 수행합니다.
+   * @param param 사용자 비밀번호, 이전 사용자 비밀번호, 사용자 ID(아이디)
+   * @return ValidationResult
+   */
+  @PostMapping("/validate/password")
   public VxUserAccountPolicyResolver.ValidationResult postValidatePassword(@RequestBody VxManagementBoValidateUserPasswordReqDto param){
-    return userAccountPolicyResolver.validatePassword(param.getPassword(), param.getOldPassword(), param.getUserId());
+    return validatePassword(param.getPassword(), param.getOldPassword(), param.getUserId());
   }
 
 }
